When the account list fails to load, the user manager screen shows a reload panel and stays there until somebody taps it, even if the device answers again moments later. If the gateway is still unknown, or the reply has no user list, no panel appears at all.

Treat all three as failed loads. While the screen is in front, retry automatically a limited number of times with growing waits, and show the remaining seconds in the reload text. A tap still reloads at once and starts the waits afresh. Only the newest request may decide what is shown.

The screen has two faces, the list in recyclerView and the panel in mLoadDataTipsLayout. The panel is made visible in exactly one place, the onFailure callback, which also hides the list. After that nothing moves on its own: the present comment there says that tapping tvReload calls the method again, and that tap is the only way forward the panel offers.

That is a poor fit for what this screen talks to. The gateway belongs to a device that can be restarting or briefly off the network, so a failure is often temporary. The code already reads the token and the gateway again on every call, so a second attempt a few seconds later has a real chance of succeeding. What is missing is something that makes the attempt.

Two more endings are worse than onFailure, because they do not reach the panel. When h100saveGateway is null or empty, the whole request sits inside an if with no else, so nothing is sent and the views stay as they are. When onSuccess receives a null bean, the code skips everything. In both cases a first load leaves the panel hidden and an empty list on screen, with nothing to tap.

There is also the bean that arrives without a user list. At present bean.getUser_list() goes to manageAdapter.refresh whatever it returns, and the panel is hidden first. A device that refuses the request probably answers with a bean of that shape, so I count it as a failed load along with the null bean. A list that is present but has no entries is still a success and still goes to the adapter.

So one method, showLoadFailed, becomes the single place for a load that ends without data. It shows the panel, hides the list and plans the next attempt. onFailure, the else branch in onSuccess and the new else for a missing gateway all call it. This does mean that a reply without a user list now hides a list that was on screen earlier, which is what onFailure already does today, so the three cases become consistent.

I want the retries to be finite. A refused token would fail in the same way every time, and asking forever would only load the device and the battery. RETRY_DELAYS holds 5, 10, 20, 30 and 60 seconds, which gives five automatic attempts after the first one and 125 seconds of waiting in total. When they are used up, the panel stays with its plain reload text and waits for a tap, as it does now.

A tap has to mean a fresh start. For that reason I keep getAllUserInfo as the entry that the existing callers use, and let it set retryCount to zero before it calls requestUserList, which holds the request itself. The countdown calls requestUserList directly, so the count survives between automatic attempts. If the countdown called getAllUserInfo instead, every failure would wait 5 seconds and the limit would never be reached.

Take an empty gateway on opening the screen. Under the present lines h100saveGateway.length() > 0 is false and the method ends with the panel still hidden. Under the new ones the else branch shows the panel, sets secondsLeft to 5 and puts " (5s)" behind the reload text. After five ticks requestUserList reads the gateway again. If it is there by then, the request goes out and the list appears without a touch; if not, the next wait is 10 seconds.

Now take a device that fails twice and then answers. Today the first failure shows the panel and that is the end until a tap. With the new lines the first failure plans 5 seconds, the second plans 10, and the third request reaches the branch that hides the panel, shows the list and refreshes the adapter. While a request is on its way the text returns to its plain form, because requestUserList begins by stopping the countdown.

The countdown must not run behind another screen. onPause clears the pending tick and onResume posts it again if a retry is planned, so the seconds stand still and continue from where they were. A failure that arrives in the background only records the plan, since startRetryCountdown posts the tick only when isInFront is true. The same rule covers a failure during onCreate, before the first onResume, and it leaves no tick behind once the activity is finished. In split-screen use a paused but visible screen also stops counting, which I accept.

More automatic requests make overlapping ones matter more. A reload after a child activity can start while an older request is still open, and at present whichever reply comes last wins, so an old failure can cover a list that has just arrived. I number the loads and let both callbacks compare requestId with lastRequestId. Refusing to send while another request is open would be simpler, but after an account has been created the older reply may not contain it, so the newer request has to go out.

For the display I take the text from tvReload once in initView and add the seconds behind it. A proper sentence would need new string resources in every language, whereas a number with an s can be read without them. I join the parts with TextUtils.concat and keep the CharSequence as it is, so any styling on that text survives both the countdown and its restoration.

The handler is a plain Handler created with the activity, so its ticks run on the main thread. The callbacks already change views directly, so they probably arrive there as well, and the counters then need no locking. Nothing changes for the rest of the program: the settings screen still starts this activity with a bare intent, and UserManageAdapter can still cast its context to it.

A test should pin the sequence of waits, 5 to 60 seconds, and that no sixth automatic request follows. It should also check that a tap in the middle of a countdown sends one request and brings the next wait back to 5, that pausing at 3 seconds and resuming continues from 3, that an empty gateway and a bean without a user list both show the panel, and that a late failure of an older request leaves a freshly shown list alone.

@@ -1,17 +1,20 @@
 /*
  * Lists every account on the device and opens the screen for creating a new account.
  * getAllUserInfo runs in onCreate, when the reload text is tapped, and after a child activity
- * returns OPERATION_SUCCESS. It sends look_all_user to the HTTPS gateway, passes the returned list
- * to the adapter, and switches between the list and a reload panel. randomPdw builds an
+ * returns OPERATION_SUCCESS. requestUserList sends look_all_user to the HTTPS gateway, passes the
+ * returned list to the adapter, and switches between the list and a reload panel. After a failed
+ * load the panel counts down to an automatic retry while the screen is in front. randomPdw builds an
  * eight-character password from the character-set constants.
  */
 package com.jalvora.histor.ui.activities.h100.permission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,45 @@
      * are drawn from strAll.
      */
     private static final int PDW_LENGTH = 8;
+    /**
+     * Seconds to wait before each automatic retry. Once all of them have been used, the list is
+     * loaded again only by the next getAllUserInfo call, for example a tap on tvReload.
+     */
+    private static final int[] RETRY_DELAYS = {5, 10, 20, 30, 60};
+    private static final int ONE_SECOND = 1000;
+    /**
+     * The text tvReload has in the layout. It is put back whenever no countdown is shown.
+     */
+    private CharSequence reloadText;
+    /**
+     * Automatic retries planned since the last getAllUserInfo call.
+     */
+    private int retryCount;
+    private int secondsLeft;
+    /**
+     * True from the moment a retry is planned until the next request starts, also while the screen
+     * is in the background and the countdown stands still.
+     */
+    private boolean isRetryPlanned;
+    private boolean isInFront;
+    /**
+     * Number of the newest load. Replies to older loads do not touch the views.
+     */
+    private int lastRequestId;
+    private final Handler retryHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                retryHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Not getAllUserInfo, which would set the waits back to the shortest one.
+                requestUserList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +149,10 @@
     private void initView() {
         mLoadDataTipsLayout = (RelativeLayout) findViewById(R.id.load_data_tips_layout);
         tvReload = (TextView) findViewById(R.id.tv_reload);
+        reloadText = tvReload.getText();
 
         // The reload panel starts hidden, on a white background, and appears only after a failed
-        // request.
+        // load.
         mLoadDataTipsLayout.setVisibility(View.GONE);
         mLoadDataTipsLayout.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -130,9 +173,23 @@
     }
 
 
+    /**
+     * Loads the list at once. If this load fails, the automatic retries begin with the shortest
+     * wait again.
+     */
     private void getAllUserInfo() {
+        retryCount = 0;
+        requestUserList();
+    }
+
+    /**
+     * Sends one request for the list. Called by getAllUserInfo and by the countdown.
+     */
+    private void requestUserList() {
+        stopRetryCountdown();
+        final int requestId = ++lastRequestId;
         // The token and HTTPS gateway are read again on each call. If the gateway is empty, no
-        // request is sent and the views stay as they are.
+        // request is sent and the load counts as failed.
         h100AccessToken = ToolUtils.getH100Token();
         h100saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS);
         Map<String, String> map = new HashMap<>();
@@ -144,36 +201,85 @@
 
                 @Override
                 public void onSuccess(int code, AllUserBean bean) {
-                    // A null bean changes nothing, so the list and panel keep their current
-                    // visibility.
-                    if (bean != null) {
+                    // A newer request is on its way or already answered, so this reply is dropped.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    if (bean != null && bean.getUser_list() != null) {
                         mLoadDataTipsLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // The field is pointed at the new list before refresh, so the field and
                         // the adapter hold the same data.
                         userList = bean.getUser_list();
                         manageAdapter.refresh(userList);
+                    } else {
+                        // A reply without a user list is handled like a failed request.
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseMsg) {
-                    // On failure the list is hidden and the reload panel shown. Tapping tvReload
-                    // calls this method again.
+                    // Every failure is logged, but only the newest request may show the reload
+                    // panel.
                     KLog.d("jdoe",responseMsg);
-                    mLoadDataTipsLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (requestId == lastRequestId) {
+                        showLoadFailed();
+                    }
                 }
             });
 
-        }
+        } else {
+            // The gateway may become known later, so this is retried like a failed request.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list, shows the reload panel and plans the next automatic retry.
+     */
+    private void showLoadFailed() {
+        mLoadDataTipsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        startRetryCountdown();
+    }
+
+    private void startRetryCountdown() {
+        // All automatic retries are used up. The panel keeps its plain text and waits for a tap.
+        if (retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        secondsLeft = RETRY_DELAYS[retryCount];
+        retryCount++;
+        isRetryPlanned = true;
+        showSecondsLeft();
+        // In the background the retry is only planned. onResume starts the ticking.
+        if (isInFront) {
+            retryHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    private void stopRetryCountdown() {
+        isRetryPlanned = false;
+        retryHandler.removeCallbacks(countdownTick);
+        tvReload.setText(reloadText);
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps any styling of the layout text.
+        tvReload.setText(TextUtils.concat(reloadText, " (" + secondsLeft + "s)"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isInFront = true;
+        // Continues a countdown that onPause stopped, or starts one planned in the background.
+        if (isRetryPlanned) {
+            retryHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
 
     }
 
@@ -182,6 +288,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The countdown stands still in the background. secondsLeft is kept for onResume.
+        isInFront = false;
+        retryHandler.removeCallbacks(countdownTick);
     }
 
     @Override
